The background file scan follows symbolic links to directories without noticing where they lead. A link pointing back up the tree makes the walk of a volume go round forever, collecting the same documents again each time. Each real directory should be walked at most once per volume.

scanDirectory walks a volume breadth-first. It queues every non-hidden subdirectory it meets, both in the first pass over the root and in the loop that drains the queue. Nothing records which directories have already been queued. File.isDirectory is true for a symbolic link to a directory, so a link is treated as an ordinary folder. Suppose a volume holds a/ with a link a/loop pointing to a. Then a is listed, loop is queued, and listing loop yields loop again as a/loop/loop. Each round queues one more level, and every .txt in a is added to scannedFiles once per level. The walk only stops if listFiles eventually returns null on an over-long path. A link to a sibling directory is milder but still puts that sibling's documents into the list twice.

The fix is to remember directories by canonical path for the length of one scanDirectory call and to queue a subdirectory only when its canonical path is new. I seed the set with the root, so a link back to the volume root is caught too. I could skip symbolic links outright, but detecting them here would also need canonical paths. Skipping them would also lose legitimate links to directories that are reachable no other way. Tracking visited directories keeps those and removes only the repeats. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. That way an unresolvable directory is still walked as it is today rather than dropped.

The set lives inside scanDirectory, so its public signature stays as it is. Two volumes that overlap are still walked separately, and that stays as it is. Hidden directories are rejected before the set is consulted, so they never enter it. The change adds one canonical-path lookup per directory, which is cheap next to listFiles.

A test should build a temporary tree with a/doc.txt and a/loop linking to a, then call scanDirectory. Today the walk does not stop normally and collects doc.txt many times. Afterwards it should finish and collect doc.txt exactly once. A plain tree without links should give the same list as before.

@@ -22,9 +22,12 @@
 import com.garvofen.tv.app.util.StorageUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 异步扫描手机文件
@@ -79,6 +82,18 @@
     }
 
     /**
+     * Canonical path of a directory, used to notice the same directory reached twice through
+     * symbolic links; falls back to the absolute path when it cannot be resolved.
+     */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
      * Breadth-first: the root's children are handled directly, then subdirectories are taken from
      * the front of a queue and listed in turn, so nesting depth never grows the call stack; hidden
      * subdirectories are skipped and ones whose listFiles returns null are passed over.
@@ -89,6 +104,10 @@
             return;
         }
         LinkedList<File> list = new LinkedList<File>();
+        // Directories already queued, by canonical path, so symbolic links that point back up
+        // the tree or at a sibling do not make the walk loop or collect files twice.
+        Set<String> visited = new HashSet<String>();
+        visited.add(canonicalPath(dir));
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -96,7 +115,7 @@
 
         for (File file : files) {
             if (file.isDirectory()) {
-                if (!file.isHidden()) list.add(file);
+                if (!file.isHidden() && visited.add(canonicalPath(file))) list.add(file);
             } else {
                 FileCategory2 fileCategory2 = FileCategories.getCategory(file.getAbsolutePath());
 
@@ -128,7 +147,7 @@
                 continue;
             for (File file : files) {
                 if (file.isDirectory()) {
-                    if (!file.isHidden()) list.add(file);
+                    if (!file.isHidden() && visited.add(canonicalPath(file))) list.add(file);
                 } else {
                     FileCategory2 fileCategory2 = FileCategories.getCategory(file.getAbsolutePath());
                     if (fileCategory2 == FileCategory2.doc || fileCategory2 == FileCategory2.rar ||
